The stream-based orientation and type lookups always mark the shared stream with a fixed 5 MB read limit, and callers have no say in it. A caller that knows its images keep large metadata ahead of the header needs a higher limit. Otherwise a parser can read past the mark and the reset between parsers can fail. A caller that wants to keep buffering small needs a lower one. Both stream lookups should accept a caller-chosen read limit and reject one that is not positive. Existing calls should keep today's 5 MB behaviour unchanged.

Today both stream methods, a for orientation and c for type, do the same setup. If the stream is null they give up. If it does not support mark they wrap it in a RecyclableBufferedInputStream built with the pool. Then they call inputStream.mark(5242880) once and loop over the parsers, resetting in a finally block after each one. The literal 5242880 sits inline twice, each time under a comment saying each parser may read up to 5 MB before the reset.

That number is the only thing standing between a parser and a broken reset. The contract of InputStream.mark is that once more than readlimit bytes have been read, reset is allowed to fail. So a parser that walks past 5 MB of leading metadata before finding or giving up on the header can leave the stream impossible to rewind for the next parser. The other direction matters too. A wrapped stream probably has to be able to buffer up to the limit, so a caller that only ever deals with small images has no way to say so. Neither kind of caller can change the limit today, because it is a literal inside the method bodies.

I want to keep the three-argument a and c exactly as they are for existing callers and add four-argument forms that take a markLimit. The three-argument versions become one-line delegations that pass the old value. That value moves into a named public constant so it appears once, documented, and callers who want "the default plus some" can refer to it. The loop bodies stay untouched apart from mark now receiving the caller's value.

The code suggests another route: a mutable static setting on the class, or a field somewhere. I prefer a parameter. These methods are static utilities shared by every load. A global switch would let one caller's choice leak into every other load, and it would be racy. A parameter keeps the choice local to the call that knows its data.

A limit of zero or below makes no sense. With mark(0), the very first byte a parser reads would already invalidate the mark, and negative values are meaningless. So the new forms reject a non-positive markLimit with an IllegalArgumentException whose message includes the value. I run that check before the null-stream early return. A bad argument is then reported the same way whether or not the stream happens to be null, rather than sometimes silently giving -1 or UNKNOWN. A small private helper holds the check so a and c cannot drift apart. The default constant is positive, so the three-argument paths can never hit it.

Methods b, d and e are outside this. b and e go through fetcher objects that open their own stream per parser, and d works on a ByteBuffer with no mark at all, so a read limit has no meaning for them. The header comment at the top of the class describes a and c sharing one marked stream. I extend it to say that the read limit is 5 MB unless the caller passes another, and that a non-positive limit is rejected. The inline comments above the two mark calls currently say "up to 5 MB". That would be false for the new forms, so they now say the parser may read up to markLimit bytes.

Some examples. Under the present lines, a(list, stream, pool), where the parsers return -1 and then 6, marks with 5242880 and returns 6. Under the new lines the same call delegates with DEFAULT_MARK_LIMIT, which is 5242880, and still returns 6 with identical mark and reset calls. A call a(list, stream, pool, 65536) with parsers that each read under 64 KB gives the same answer with a smaller mark. If one parser reads 100 KB, the reset after it may throw an IOException, which the caller chose by picking that limit. A call c(list, null, pool, 0) throws IllegalArgumentException, while c(list, null, pool, 1024) returns UNKNOWN just as the three-argument form does today for a null stream.

Nothing else in the class needs to move. The fetcher classes that implement a_2 and b_2 do not call these stream methods with a limit, as far as I know. Their constructors and a methods are unaffected, and every existing call to the three-argument a and c compiles and behaves as before. Adding overloads with an extra int parameter does not create ambiguity with the existing signatures.

A test should pin down a few things. The three-argument forms still mark with 5242880, which a mark-recording stream can check. The four-argument forms pass the given limit to mark. Zero and negative limits throw IllegalArgumentException even when the stream is null. A positive limit with a null stream still gives -1 or UNKNOWN. It is also worth checking that a stream without mark support is still wrapped before mark is called, so the chosen limit reaches the RecyclableBufferedInputStream rather than the raw stream.

@@ -3,7 +3,9 @@
  * orientation other than -1 or a type other than UNKNOWN. Methods a and c share one marked stream
  * and reset it after every parser, and d hands each parser the same ByteBuffer. Methods b and e
  * pass each parser to the top-level b_2 or a_2 class, which opens its own stream per parser. An
- * empty list or a null input gives -1 or UNKNOWN.
+ * empty list or a null input gives -1 or UNKNOWN. Methods a and c let each parser read up to a read
+ * limit before the stream is reset: 5 MB unless the caller passes its own limit, which must be
+ * positive.
  */
 package com.bumptech.glide.load;
 
@@ -15,6 +17,18 @@
 import java.util.List;
 
 public final class c_2 {
+
+    /**
+     * How many bytes a parser may read from the shared stream in a and c before the stream is reset,
+     * unless the caller passes its own limit.
+     */
+    public static final int DEFAULT_MARK_LIMIT = 5242880;
+
+    private static void checkMarkLimit(int markLimit) {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive, got " + markLimit);
+        }
+    }
 
     /**
      * Declares no methods, and b casts the argument it receives as this type to the top-level b_2
@@ -30,6 +44,15 @@
     }
 
     public static int a(List<ImageHeaderParser> list, InputStream inputStream, m2.b_2 byteArrayPool) throws IOException {
+        return a(list, inputStream, byteArrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Like the three-argument a, but lets each parser read up to markLimit bytes before the shared
+     * stream is reset. A parser that reads past the limit may leave the stream unable to reset.
+     */
+    public static int a(List<ImageHeaderParser> list, InputStream inputStream, m2.b_2 byteArrayPool, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         int i = -1;
         if (inputStream == null) {
             return -1;
@@ -39,8 +62,8 @@
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
         }
-        // Lets each parser read up to 5 MB before the stream is reset.
-        inputStream.mark(5242880);
+        // Lets each parser read up to markLimit bytes before the stream is reset.
+        inputStream.mark(markLimit);
         int size = list.size();
         for (int i2 = 0; i2 < size; i2++) {
             ImageHeaderParser imageHeaderParser = list.get(i2);
@@ -74,14 +97,23 @@
     }
 
     public static ImageHeaderParser.ImageType c(List<ImageHeaderParser> list, InputStream inputStream, m2.b_2 byteArrayPool) throws IOException {
+        return c(list, inputStream, byteArrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Like the three-argument c, but lets each parser read up to markLimit bytes before the shared
+     * stream is reset. A parser that reads past the limit may leave the stream unable to reset.
+     */
+    public static ImageHeaderParser.ImageType c(List<ImageHeaderParser> list, InputStream inputStream, m2.b_2 byteArrayPool, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
         }
-        // Lets each parser read up to 5 MB before the stream is reset.
-        inputStream.mark(5242880);
+        // Lets each parser read up to markLimit bytes before the stream is reset.
+        inputStream.mark(markLimit);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
